The scenery album's loading flow is fragile. The loading dialog stays on screen after an empty page, a server error, a parse failure or a network error. After the last page, every scroll asks for the same page again and repeats the "no more data" toast. A failed first load leaves an error view that cannot be tapped to retry. onLoadFinish also advances the page a second time. Every request should close its dialog, the end of the data should stop further requests, and a first-load failure should be retryable by tapping the error view.

The activity creates a loading dialog in getDates, fires one paged request and sorts the response into several branches. Only one branch closes the dialog: a non-empty page that arrives while the activity is not finishing. The empty-list branch, the non-zero errcode branch, the catch block and the Volley error listener all leave mDialog showing. Each later call to getDates then overwrites the field with a fresh dialog, so the earlier one can no longer be reached and is never dismissed. After a few failed scrolls the user is looking at a stack of spinners that nothing will close.

The empty-page branch has a second problem. Its own comment says mPage is not advanced, so the next onLoadMore asks for the same page again. isLoadFinish goes back to true, and every scroll to the bottom starts the same request, shows "加载中..." and then "没有更多数据啦~" once more. Nothing records that the data has ended.

onLoadFinish repeats the work of the success branch, including mPage++ and isLoadFinish = true. The scroll view probably calls it after it has laid out new content. If so, one fetched page moves the counter forward twice, and page 2 is skipped after page 1. It also calls mDialog.dismiss() without checking the field, while the success branch already checks it. The page counter should belong to the request that fetched the page and to nothing else.

There is also no way out of a failed first load. When mDateList is empty and the request fails, the code shows loadingView with status 2. With nothing in the scroll view, though, there is probably nothing to scroll, so onLoadMore never fires and the error view is a dead end.

I want a single exit for every request. A private finishLoading(boolean success) closes the dialog, sets isLoadFinish back to true, remembers whether the request failed, and then shows one of three views. With items loaded it hides loadingView. With nothing loaded after a failure it shows status 2. With nothing loaded after a successful but empty reply it shows status 1. The success branch, the empty branch, the errcode branch, the parse failure and the network error all end by calling it, so no path can forget the dialog again. A small dismissDialog helper checks isShowing and clears the field. getDates calls it before creating a new dialog, so even an overlapping call cannot orphan one.

The code already hints at another approach: add a dismiss call to each branch, as the success branch does. I prefer one helper. The branches differ only in whether the request counts as a failure, and five copies of the same dismiss-and-update block is how the current gaps arose. The status decision moves into updateLoadingView, which onLoadFinish reuses, so the two places cannot drift apart.

Parsing gets a narrower try. Only the Gson call sits inside try/catch, and a failure there yields a null responseDto. The branches that follow read as plain checks: null means failure, a non-zero errcode means a toast with errmsg and then failure, a null data means failure, and an empty list means the end. A null responseDto used to reach responseDto.errmsg, throw a NullPointerException and land in the catch block, so it counts as a failure there too. Now it counts as a failure directly, with no exception used as control flow. A null data used to throw inside the success check and end up in the catch block as an error state, and I keep that as a failure.

One visible difference is the errcode branch. Today it shows status 2 over whatever is already on screen, so a server hiccup on page 3 covers the images the user was browsing. The catch block and the error listener already avoid that by showing the error only when mDateList is empty. With finishLoading the errcode branch follows the same rule. The toast still shows errmsg, so the user is still told.

For the end of the data I add a hasMoreData field that starts as true and becomes false when the list is null or empty. onLoadMore then requires both isLoadFinish and hasMoreData, so the toast appears once and no further request goes out. An empty first page now also shows the empty status 1, where before it showed nothing and left the spinner up.

For retrying I add isLoadFailed, which finishLoading sets to the opposite of success, and a click listener on loadingView. A tap retries only when the last request failed, no request is in flight and mDateList is empty. It clears isLoadFinish, hides the error view and calls getDates with the current mPage. The dialog is the progress indicator during the retry. Tapping the empty status 1 does nothing, because the server has already said there is no data.

onLoadFinish keeps its place in the listener interface but no longer touches mPage or isLoadFinish. It closes the dialog if one is still open and refreshes loadingView through updateLoadingView. The fetch sets isLoadFinish in every outcome and advances mPage after a non-empty page, so nothing depends on the callback to unlock the next load. I also override onDestroy to close any dialog still showing, so a request cut short by the back button does not leave a window tied to a dead activity.

Two examples show the difference. First, the first page comes back with an empty list. Today the user gets the toast, isLoadFinish becomes true, the dialog keeps spinning and loadingView stays in its layout state. Any later onLoadMore asks for page 1 again and stacks a second dialog. After the change the dialog closes, hasMoreData becomes false, loadingView shows status 1, and onLoadMore does nothing from then on. Second, the first request fails at the network level. Today loadingView shows status 2 and the dialog stays up with nothing to close it. After the change the dialog closes, status 2 shows, and a tap sends page 1 again with a fresh dialog. If that succeeds, loadingView goes to GONE and mPage becomes 2.

Callers are unaffected. The main tab only starts the activity by class, and the test only opens it. Everything I add is private, apart from the onDestroy override, which only closes the dialog and then calls super. A test should cover several cases. After an empty response, onLoadMore issues no further request. After a network error on the first load, a tap on loadingView issues exactly one new request for the same page. A successful page followed by onLoadFinish advances mPage by exactly one. No response path leaves the dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Loads scenery items page by page into a WaterFallScrollView and opens ImagesGridActivity when an
- * item is tapped. Each getDates call creates a loading dialog, requests one page, appends the
- * results to mDateList and passes the whole list to setContent. The scroll view calls onLoadMore,
- * which starts a request only while isLoadFinish is true. Each response path sets isLoadFinish
- * back to true, except a successful page that arrives while the activity is finishing.
- * onLoadFinish, also part of the listener interface, repeats the dialog dismiss, page advance and
- * loading-view update done after a successful fetch.
+ * item is tapped. Each getDates call closes any earlier loading dialog, creates a new one, requests
+ * one page, appends the results to mDateList and passes the whole list to setContent. The scroll
+ * view calls onLoadMore, which starts a request only while isLoadFinish is true and the server has
+ * not yet returned an empty page. Every response path ends in finishLoading, which closes the
+ * dialog, sets isLoadFinish back to true and shows the empty or error state while nothing is
+ * loaded; the error state can be tapped to retry. Only a non-empty page advances mPage.
+ * onLoadFinish, also part of the listener interface, just refreshes the dialog and loading view.
  */
 package com.fentafen.ixichong;
 
@@ -51,6 +52,14 @@
 	 * Starts false, so onLoadMore ignores scroll events until the first response is handled.
 	 */
 	private boolean isLoadFinish = false;
+	/**
+	 * Cleared once the server returns an empty page; no further page is requested after that.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True when the last request failed, so the error state is shown and a tap on it retries.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,18 @@
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		mWaterFall = (WaterFallScrollView) findViewById(R.id.waterFall);
 		mWaterFall.setLoadMoreListener(this);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error state shown before any item has loaded can be retried by a tap.
+				if (isLoadFailed && isLoadFinish && mDateList.size() == 0) {
+					isLoadFinish = false;
+					loadingView.setVisibility(View.GONE);
+					getDates(mPage);
+				}
+			}
+		});
 		mWaterFall
 				.setItemClickListener(new WaterFallScrollView.OnItemClickListener() {
 
@@ -87,8 +108,9 @@
 	 * 美景花城
 	 */
 	private void getDates(final int page) {
-		// A new dialog is created for each request and replaces the field; in getDates it is
-		// dismissed only when a non-empty page arrives.
+		// Only one loading dialog exists at a time: an earlier one is closed before a new one is
+		// shown, and finishLoading closes it again whatever the outcome of the request.
+		dismissDialog();
 		mDialog = Utils.createLoadingDialog(this, "加载中...");
 		String url = "http://api.travel.example/index.php?ac=touchapi&at=ajaxmjhc&page="
 				+ page;
@@ -96,70 +118,53 @@
 
 			@Override
 			public void onResponse(String result) {
+				ResponseDto<List<SceneryEntity>> responseDto;
 				try {
-					ResponseDto<List<SceneryEntity>> responseDto = GsonHelper.getInstance().getGson()
+					responseDto = GsonHelper.getInstance().getGson()
 							.fromJson(result, new TypeToken<ResponseDto<List<SceneryEntity>>>() {
 							}.getType());
-
-					if (responseDto != null && responseDto.errcode == 0) { // 數據成功
-						// A null or empty list is treated as the end of the data; mPage is not
-						// advanced, so the next onLoadMore asks for the same page again.
-						if (responseDto.data.list == null || responseDto.data.list.size() == 0) {
-							ToastUtils.show(SceneryAlbumActivity.this, "没有更多数据啦~");
-							isLoadFinish = true;
-						} else {
-							// View updates and the page advance are skipped when the activity is
-							// finishing.
-							if (!isFinishing()) {
-								if (mDialog != null && mDialog.isShowing()) {
-									mDialog.dismiss();
-								}
-								PBLog.e("SceneryAlbumActivity", "onLoadFinish");
-								mDateList.addAll(responseDto.data.list);
-								mWaterFall.setContent(mDateList);
-								isLoadFinish = true;
-								mPage++;
-								if(mDateList.size()==0){
-									loadingView.setStatus(1);
-									loadingView.setVisibility(View.VISIBLE);
-								}else{
-									loadingView.setVisibility(View.GONE);
-								}
-							}
-						}
-					} else {
-						// Reached for a null response or a non-zero errcode; with a null response
-						// the errmsg read throws and the catch block below handles it.
-						ToastUtils.show(SceneryAlbumActivity.this, responseDto.errmsg + "");
-						isLoadFinish = true;
-						loadingView.setStatus(2);
-						loadingView.setVisibility(View.VISIBLE);
-					}
 				} catch (Exception e) {
-					// On a parse failure the error state shows only if nothing is displayed yet;
-					// otherwise the loaded images stay on screen.
-					isLoadFinish = true;
-					if (mDateList.size() == 0) {
-						loadingView.setStatus(2);
-						loadingView.setVisibility(View.VISIBLE);
-					} else {
-						loadingView.setVisibility(View.GONE);
-					}
-				}
+					// An unparsable body counts as a failed request.
+					responseDto = null;
+				}
+
+				if (responseDto == null) {
+					finishLoading(false);
+					return;
+				}
+				if (responseDto.errcode != 0) {
+					ToastUtils.show(SceneryAlbumActivity.this, responseDto.errmsg + "");
+					finishLoading(false);
+					return;
+				}
+				if (responseDto.data == null) {
+					finishLoading(false);
+					return;
+				}
+				// 數據成功
+				if (responseDto.data.list == null || responseDto.data.list.size() == 0) {
+					// A null or empty list marks the end of the data; no further page is requested.
+					hasMoreData = false;
+					ToastUtils.show(SceneryAlbumActivity.this, "没有更多数据啦~");
+					finishLoading(true);
+					return;
+				}
+				// The content and the page counter are left alone when the activity is finishing.
+				if (!isFinishing()) {
+					PBLog.e("SceneryAlbumActivity", "onLoadFinish");
+					mDateList.addAll(responseDto.data.list);
+					mWaterFall.setContent(mDateList);
+					mPage++;
+				}
+				finishLoading(true);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error clears the busy flag so a later scroll can retry the same page.
-				isLoadFinish = true;
-				if (mDateList.size() == 0) {
-					loadingView.setStatus(2);
-					loadingView.setVisibility(View.VISIBLE);
-				} else {
-					loadingView.setVisibility(View.GONE);
-				}
-
+				// A network error clears the busy flag so a later scroll, or a tap on the error
+				// view while nothing is loaded, can retry the same page.
+				finishLoading(false);
 			}
 		});
 	}
@@ -177,7 +182,8 @@
 		PBLog.e("SceneryAlbumActivity", "onLoadMore");
 		// The flag is cleared before the request so further scroll callbacks are ignored until a
 		// response sets it again.
-		if (isLoadFinish) {
+		// Nothing more is requested once the server has returned an empty page.
+		if (isLoadFinish && hasMoreData) {
 			isLoadFinish = false;
 			getDates(mPage);
 			ToastUtils.show(this, "加载中...");
@@ -186,19 +192,48 @@
 
 	@Override
 	public void onLoadFinish() {
-		// Advances mPage on its own as well, so each call moves the next request one page further.
+		// The page counter and the busy flag belong to the request that fetched the page; this
+		// callback only closes the dialog and refreshes the loading view.
 		if (!isFinishing()) {
+			dismissDialog();
+			PBLog.e("SceneryAlbumActivity", "onLoadFinish");
+			updateLoadingView();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a request whatever its outcome: closes the loading dialog, lets onLoadMore start the
+	 * next request and shows the empty or error state only while no item is on screen.
+	 */
+	private void finishLoading(boolean success) {
+		dismissDialog();
+		isLoadFinish = true;
+		isLoadFailed = !success;
+		if (!isFinishing()) {
+			updateLoadingView();
+		}
+	}
+
+	private void updateLoadingView() {
+		if (mDateList.size() > 0) {
+			loadingView.setVisibility(View.GONE);
+		} else {
+			loadingView.setStatus(isLoadFailed ? 2 : 1);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
-			PBLog.e("SceneryAlbumActivity", "onLoadFinish");
-			isLoadFinish = true;
-			mPage++;
-			if(mDateList.size()==0){
-				loadingView.setStatus(1);
-				loadingView.setVisibility(View.VISIBLE);
-			}else{
-				loadingView.setVisibility(View.GONE);
-			}
-		}
+		}
+		mDialog = null;
 	}
 
 }
